The course rules test checks date range, bypass, unavailability, days of use, course ids and megabyte conversion in a single test, so the first failure hides every rule after it. Several rules are also checked from one side only. Nothing covers a date before the course opens, a bypass that has run out, a different number of days of use, or a menu item whose tool is locked off. Each rule should fail on its own, and those missing cases should be covered, with every existing check kept. This is test work only; product behaviour stays as it is.

The method courseAvailability loads one copy of the shared course and drags it through a series of states. It starts as an available DATE_RANGE course, is then made unavailable, is made available again, and is finally switched to FIXED_NUM_DAYS. After that the same method goes on to ask about the ultra flag, the characters of a course id and two megabyte conversions. JUnit stops a method at its first failed assertion, so a fault in the date window means nobody learns whether days of use or the id check still hold.

The second weakness is that the rules are probed unevenly. The window runs from yesterday to tomorrow, and the checks are made now and two days ahead. Only the end date is ever crossed. If courseIsAvailableByDuration stopped looking at the start date altogether, both assertions would still pass: now is inside the window and day two is after the end. A check at day minus two has to be refused, and it fails at once if the start date is ignored.

The bypass has the same gap. The only bypass date in that method is three days out, checked at day two and against an unavailable course. Code that merely asked whether a bypass date exists, and never compared it with anything, would satisfy both assertions. I want a membership whose bypass date was yesterday. At day two of the same course it must be refused, and on an unavailable course it must be refused as well.

I choose yesterday deliberately. The present checks do not settle whether the bypass date is compared with the date passed in or with the real current time, since three days out is later than both. A bypass three days out checked at day four would depend on that choice, and I would be guessing. Yesterday is earlier than both now and day two, so the expected refusal holds either way.

A lapsed bypass should not do harm either. With the window open, a member whose bypass ended yesterday is simply an ordinary member, so a check made now should pass. That assertion also acts as a control: the membership I build is acceptable in itself, and the refusal at day two comes from the dates and not from some missing field on the object. The unavailable-course test gets a similar control, by asking first that the available course admits the shared membership.

For days of use, the present lines keep the allowance at 5 and move the enrollment date: ten days ago is refused and two days ago is accepted. An implementation that ignored setNumDaysOfUse and used a constant of, say, seven would give the same two answers. I therefore also move the allowance. Ten days ago with 20 days of use must be accepted, and two days ago with 1 day of use must be refused. Under that constant of seven, both new assertions fail. All four distances stay a full day or more from the limit, so rounding to midnight should not matter.

One consequence of splitting needs thought. Today the days-of-use checks run on a copy that still carries the start and end dates from the window part. In its own test the copy has only what the stored course holds. I think that is the better test, because a FIXED_NUM_DAYS course should not need a date range, but it does mean the rule is exercised without leftover dates for the first time.

For the split itself I want small private helpers, not a fixture built before each test. A @BeforeEach would reload the course for every test, including the tool and menu tests that never touch a copy, and it would need another mutable field beside the shared ones. A helper that reloads the course with a given availability, one that adds the window, and one that builds a bypassing membership keep each test's state local and readable. As the present method does, they only set values on loaded or new objects and save nothing.

The call to courseIsAvailableByDuration takes five arguments, of which three vary here: the course, the moment and the membership. I wrap it so a check reads as a course, a number of days from now and a member. Zero days gives the current moment, which is what new Date() supplies at present, so the import of Date has no remaining use and goes. A parameterized test would be the other way to lay out these cases, but it probably needs the separate junit-jupiter-params artifact, and I do not want a build change for this.

The megabyte check is easy to sharpen. The present input 1572864 is 1.5 units and yields "1", which already speaks against ordinary rounding. The edge is more telling: 2097151 is one byte short of two units and should still be "1", while 2097152 should be "2". For mbToBytes only the negative input is covered, so a version returning -1 for everything would pass. "5" should give 5242880, which is 5 times 1048576.

In the context test, the other course is refused while the context names the shared course. That refusal would also come out if a null membership were always refused on an unavailable course. The isCourseBypassed assertion beside it goes through a different method and does not rule that out. A closed copy of the shared course, asked in exactly the same way, must be let in. With that pair the only difference between the two calls is the course, which is the point of the test. The copy is loaded before the context is swapped, next to the other course.

For tools, the overload without a membership is asked only about the enabled tool, so an overload that always said yes would pass. Asking it about the LockedOff tool as well closes that, and the answer should agree with the longer overload just above it. The listing assertion that follows is a separate matter and stays as it is.

For the menu, both existing items belong to the enabled tool and differ only in enabled_ind. Nothing says what happens when the course row is 'Y' but the tool is locked off. I add a third item on the locked tool with 'Y' and expect it to be refused. This rests on isNavigationItemAvailableInCourse consulting the tool, which is probably so given that it takes the user and membership, but it is the one expectation to confirm first when the test is run. The comments that speak of both items have to become precise about which two they mean.

Every present assertion survives with the same inputs and the same expected answer, though some are phrased through the helper. The opening comment also needs care: it counts two menu items and speaks of one availability test and one bypass test, all of which stop being true. What the class should pin down afterwards is each rule from both sides, with failures that name the rule in the method name.

@@ -1,8 +1,8 @@
 /*
  * Creates one course, one student and that student's membership once, and shares them in static
- * fields with every test. It also adds two course tools and two menu items that all the tests
- * read. The availability test changes only a freshly loaded copy of the course and saves nothing,
- * so the shared course keeps its stored state. The bypass test swaps the platform context for a
+ * fields with every test. It also adds two course tools and three menu items that all the tests
+ * read. The availability tests change only freshly loaded copies of the course and save nothing,
+ * so the shared course keeps its stored state. The context test swaps the platform context for a
  * new user and restores the previous host and user in a finally block.
  */
 package blackboard.data.course;
@@ -27,7 +27,6 @@
 import blackboard.test.PlatformTestSupport;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,10 +65,11 @@
     // second is locked off and has no icon.
     tool( "rules_on_" + S, "DefaultOn", "/images/ci/icons/rules_tree.gif" );
     tool( "rules_off_" + S, "LockedOff", null );
-    // Both menu items belong to the enabled tool, so only their course-level enabled_ind ('Y' or
-    // 'N') makes them differ.
+    // The first two menu items belong to the enabled tool, so only their course-level enabled_ind
+    // ('Y' or 'N') makes them differ. The third is enabled in the course, but its tool is locked off.
     navItem( "rules_item_on_" + S, "rules_on_" + S, "Y" );
     navItem( "rules_item_off_" + S, "rules_on_" + S, "N" );
+    navItem( "rules_locked_" + S, "rules_off_" + S, "Y" );
   }
 
   /**
@@ -99,6 +99,50 @@
   }
 
   /**
+   * Loads a fresh copy of the shared course. Changes made to it are never saved, so they reach
+   * neither _course nor the database.
+   */
+  private static Course reloadedCourse( boolean available ) throws Exception
+  {
+    Course course = CourseDbLoader.Default.getInstance().loadById( _course.getId() );
+    course.setIsAvailable( available );
+    return course;
+  }
+
+  /**
+   * An available copy of the shared course that is open from yesterday to tomorrow.
+   */
+  private static Course dateRangeCourse() throws Exception
+  {
+    Course course = reloadedCourse( true );
+    course.setDurationType( Course.Duration.DATE_RANGE );
+    course.setStartDate( daysFromNow( -1 ) );
+    course.setEndDate( daysFromNow( 1 ) );
+    return course;
+  }
+
+  /**
+   * An unsaved membership that may bypass the course's availability until the given day; a negative
+   * number gives a bypass that has already lapsed.
+   */
+  private static CourseMembership bypassUntil( Course course, int days )
+  {
+    CourseMembership bypassing = new CourseMembership();
+    bypassing.setCourseId( course.getId() );
+    bypassing.setIsAvailable( true );
+    bypassing.setBypassDate( daysFromNow( days ) );
+    return bypassing;
+  }
+
+  /**
+   * Asks whether the course's duration lets the member in, the given number of days from now.
+   */
+  private static boolean openByDuration( Course course, int days, CourseMembership membership ) throws Exception
+  {
+    return CourseUtil.courseIsAvailableByDuration( false, course, daysFromNow( days ).getTime(), null, membership );
+  }
+
+  /**
    * Moves the current time by whole days and keeps the time of day, so -1 gives this moment
    * yesterday.
    */
@@ -110,36 +154,47 @@
   }
 
   @Test
-  void courseAvailability() throws Exception
-  {
-    // Works on a reloaded copy, so the availability and duration changes below never reach _course
-    // or the database.
-    Course course = CourseDbLoader.Default.getInstance().loadById( _course.getId() );
-    course.setIsAvailable( true );
-    course.setDurationType( Course.Duration.DATE_RANGE );
-    course.setStartDate( daysFromNow( -1 ) );
-    course.setEndDate( daysFromNow( 1 ) );
+  void dateRangeOpensAndClosesTheCourse() throws Exception
+  {
+    Course course = dateRangeCourse();
     // The window runs from yesterday to tomorrow, so now falls inside it; two days ahead falls
-    // past the end date.
-    assertTrue( CourseUtil.courseIsAvailableByDuration( false, course, new Date(), null, _membership ) );
-    assertFalse( CourseUtil.courseIsAvailableByDuration( false, course, daysFromNow( 2 ).getTime(), null, _membership ) );
-
-    // A member who may bypass the course's availability keeps access after the end date.
-    CourseMembership bypassing = new CourseMembership();
-    bypassing.setCourseId( course.getId() );
-    bypassing.setIsAvailable( true );
+    // past the end date and two days back falls before the start date.
+    assertTrue( openByDuration( course, 0, _membership ) );
+    assertFalse( openByDuration( course, 2, _membership ) );
+    assertFalse( openByDuration( course, -2, _membership ) );
+  }
+
+  @Test
+  void bypassOutlastsTheDateRangeUntilItLapses() throws Exception
+  {
+    Course course = dateRangeCourse();
     // A bypass date three days out still covers a check made two days out, after the course's end
     // date.
-    bypassing.setBypassDate( daysFromNow( 3 ) );
-    assertTrue( CourseUtil.courseIsAvailableByDuration( false, course, daysFromNow( 2 ).getTime(), null, bypassing ) );
-
+    assertTrue( openByDuration( course, 2, bypassUntil( course, 3 ) ) );
+    // A bypass that ended yesterday no longer helps after the end date, but it does not shut the
+    // member out while the window is open.
+    CourseMembership lapsed = bypassUntil( course, -1 );
+    assertFalse( openByDuration( course, 2, lapsed ) );
+    assertTrue( openByDuration( course, 0, lapsed ) );
+  }
+
+  @Test
+  void unavailableCourseOpensOnlyToACurrentBypass() throws Exception
+  {
+    Course course = reloadedCourse( true );
+    assertTrue( CourseUtil.isCourseAvailableIgnoringDuration( course, _membership, false ) );
     // Once the course itself is unavailable, the shared membership has no bypass and is refused,
-    // while the bypassing one is let in.
+    // while the bypassing one is let in until its bypass date has passed.
     course.setIsAvailable( false );
     assertFalse( CourseUtil.isCourseAvailableIgnoringDuration( course, _membership, false ) );
-    assertTrue( CourseUtil.isCourseAvailableIgnoringDuration( course, bypassing, false ) );
-
-    course.setIsAvailable( true );
+    assertTrue( CourseUtil.isCourseAvailableIgnoringDuration( course, bypassUntil( course, 3 ), false ) );
+    assertFalse( CourseUtil.isCourseAvailableIgnoringDuration( course, bypassUntil( course, -1 ), false ) );
+  }
+
+  @Test
+  void daysOfUseCountFromEnrollment() throws Exception
+  {
+    Course course = reloadedCourse( true );
     // With FIXED_NUM_DAYS, access is counted from the member's enrollment date: enrolling 10 days
     // ago exceeds the 5 days of use, and enrolling 2 days ago is within them.
     course.setDurationType( Course.Duration.FIXED_NUM_DAYS );
@@ -147,17 +202,38 @@
     CourseMembership enrolled = new CourseMembership();
     enrolled.setCourseId( course.getId() );
     enrolled.setEnrollmentDate( daysFromNow( -10 ) );
-    assertFalse( CourseUtil.courseIsAvailableByDuration( false, course, new Date(), null, enrolled ) );
+    assertFalse( openByDuration( course, 0, enrolled ) );
     enrolled.setEnrollmentDate( daysFromNow( -2 ) );
-    assertTrue( CourseUtil.courseIsAvailableByDuration( false, course, new Date(), null, enrolled ) );
-
+    assertTrue( openByDuration( course, 0, enrolled ) );
+
+    // The course's own number of days decides: 1 day is too few for the enrollment 2 days ago, and
+    // 20 days are enough for the one 10 days ago.
+    course.setNumDaysOfUse( 1 );
+    assertFalse( openByDuration( course, 0, enrolled ) );
+    course.setNumDaysOfUse( 20 );
+    enrolled.setEnrollmentDate( daysFromNow( -10 ) );
+    assertTrue( openByDuration( course, 0, enrolled ) );
+  }
+
+  @Test
+  void ultraCourseAndCourseIdCharacters() throws Exception
+  {
     assertTrue( CourseUtil.isUltraCourse( _course.getId() ) );
     // Dots, hyphens and underscores are accepted in a course id; a space is rejected.
     assertTrue( CourseUtil.isValidCourseId( "BIO-101.a_1" ) );
     assertFalse( CourseUtil.isValidCourseId( "BIO 101" ) );
+  }
+
+  @Test
+  void megabyteConversions() throws Exception
+  {
     // 1,572,864 bytes is 1.5 in units of 1,048,576, and the expected text is "1", so the fraction
     // is not shown.
     assertEquals( "1", CourseUtil.bytesToMB( 1572864L ) );
+    // One byte short of two units is still "1"; only the full two units give "2".
+    assertEquals( "1", CourseUtil.bytesToMB( 2097151L ) );
+    assertEquals( "2", CourseUtil.bytesToMB( 2097152L ) );
+    assertEquals( 5242880L, CourseUtil.mbToBytes( "5" ) );
     // A negative megabyte string gives -1 rather than a negative byte count.
     assertEquals( -1L, CourseUtil.mbToBytes( "-5" ) );
   }
@@ -174,6 +250,8 @@
     // The other course is made unavailable only in memory.
     Course other = CourseDbLoader.Default.getInstance().loadById( GradebookTestData.course( "rules-other-" + S, "U" ) );
     other.setIsAvailable( false );
+    // An equally unavailable copy of the shared course is the counterpart to the other course.
+    Course closed = reloadedCourse( false );
 
     // The server implementation is needed for purgeContext and setContext; the current host and
     // user are saved first so they can be restored.
@@ -188,6 +266,8 @@
     try
     {
       assertTrue( CourseUtil.isCourseBypassed( _course, null ) );
+      // The context course opens through the bypass although it is unavailable.
+      assertTrue( CourseUtil.isCourseAvailableIgnoringDuration( closed, null, false ) );
       // The bypass held for the context course must not open a different, unavailable course.
       assertFalse( CourseUtil.isCourseAvailableIgnoringDuration( other, null, false ) );
     }
@@ -208,8 +288,9 @@
     assertTrue( CourseToolUtil.isToolAvailableForCourseUser( "rules_on_" + S, _student, _course, _membership ) );
     // The tool whose course_enabled is LockedOff is refused to the member.
     assertFalse( CourseToolUtil.isToolAvailableForCourseUser( "rules_off_" + S, _student, _course, _membership ) );
-    // The overload without a membership argument gives the same answer for the enabled tool.
+    // The overload without a membership argument gives the same answers for both tools.
     assertTrue( CourseToolUtil.isToolAvailableForCourseUser( "rules_on_" + S, _student, _course ) );
+    assertFalse( CourseToolUtil.isToolAvailableForCourseUser( "rules_off_" + S, _student, _course ) );
     // Listing a course's tools needs a learning licence, which this installation does not have.
     assertTrue( CourseToolUtil.getCourseToolsByTypeAndFilter( _course.getId(), NavigationApplicationDbLoader.Type.COURSE,
                                                               null, false ).isEmpty() );
@@ -221,10 +302,13 @@
     // Loads each menu item by the internal handle given in navItem.
     NavigationItemControl on = NavigationItemControl.createInstance( "rules_item_on_" + S );
     NavigationItemControl off = NavigationItemControl.createInstance( "rules_item_off_" + S );
-    // Both items belong to the same enabled tool, so the result follows only the course row's
-    // enabled_ind.
+    NavigationItemControl locked = NavigationItemControl.createInstance( "rules_locked_" + S );
+    // The on and off items belong to the same enabled tool, so their results follow only the course
+    // row's enabled_ind.
     assertTrue( CourseNavigationUtil.isNavigationItemAvailableInCourse( on, _student, _course, _membership, true ) );
     assertFalse( CourseNavigationUtil.isNavigationItemAvailableInCourse( off, _student, _course, _membership, true ) );
+    // An item enabled in the course is still refused when its tool is locked off.
+    assertFalse( CourseNavigationUtil.isNavigationItemAvailableInCourse( locked, _student, _course, _membership, true ) );
     assertFalse( CourseNavigationUtil.isNavigationItemFromPlugin( on.getNavigationItem() ) );
     assertFalse( CourseNavigationUtil.isNavigationItemLTIPlacement( on.getNavigationItem() ) );
     // The icon comes from the tree_icon of the item's tool.
